The partially editable input always speaks about a pickup code. Once its fixed part is cleared, the editable field's hint becomes "取件码", and tapping a filled fixed part shows a toast about the pickup code. The batch push screen uses the same widget for a mobile number, so both texts are wrong there.

Each screen should be able to supply its own hint, from code or with android:hint on the widget's tag, and its own tap message from code. Both should apply without waiting for the next text change. Passing null brings the default back, and an empty message silences the tap. Screens that supply nothing keep today's behaviour.

The widget joins a fixed text and an editable field, and a watcher on the fixed text drives two things: the hint of the editable field and the toast on a tap. Both strings are literals inside afterTextChanged. The mechanism itself is general, but the wording is tied to one use, the pickup code. That matters because the batch push screen looks the widget up as partial_et_mobile and keeps its two halves as mobileInput and mobileSolidText, so there the input is a phone number.

A screen cannot solve this from outside today. It can fetch the editable field through getStationKeyboardEditText and call setHint on it, but the next time the fixed text goes from filled to empty the watcher writes the literal over it. The toast is worse: a new click listener is bound after every change of the fixed text, so any listener a screen installs on the fixed part is replaced at the next change. The widget has to own both texts and let the screen supply them.

I move the two literals into constants and give the widget two fields, emptyHint and solidTapMessage, which start out with those constants. The escapes are carried over character for character, so a screen that sets nothing gets the same hint and the same toast. Two public setters, setEmptyHint and setSolidTapMessage, change the fields. They take String, as setSolidPart does, which also matches what the toast call and setHint are given at present.

Take a screen that wants "手机号" as its hint. The fixed part is set to "138" and then cleared. Under the present lines the hint goes to "" and then to "取件码", whatever the screen had put there. With the hint supplied, it goes to "" and then to "手机号". Tapping while "138" is in place shows the pickup-code sentence today; with a message of its own the screen gets that message, and without one it still gets the old sentence.

Timing needs care. If setEmptyHint only stored the value, a screen calling it in its setup would still see the old hint until the fixed text changed. So the setter refreshes the field straight away, using the current text of the fixed part. The choice between an empty hint and emptyHint then lives in one small method, refreshEditableHint, which the watcher and the setter share. With "138" in the fixed part the setter leaves the hint blank, and the new value appears once the part is cleared.

For the tap message no refresh is needed. The listener keeps capturing the fixed text as it does now, but it reads solidTapMessage from the widget when the tap happens. A message set after the last change of the fixed text therefore applies to the very next tap. I leave the rebinding of the listener alone: binding it once at construction would make the fixed part clickable before any text has been set, and a listener installed by a screen would start surviving text changes. Neither of those is wanted here.

Since a hint is usually a layout matter, I also want android:hint on the widget's own tag to work. Right now the attribute set only goes to the super constructor, and a FrameLayout makes no use of a hint. A custom attribute would need a declaration in the resources, while the platform attribute already means exactly this. I read it with obtainStyledAttributes rather than straight from the AttributeSet, because that resolves string resource references, and I recycle the TypedArray afterwards. There is no equally fitting platform attribute for the toast, so that one stays a setter.

The reading happens after initView in both constructors, because setEmptyHint touches the two child views and they must exist first. When the attribute is absent, getString gives null and I do not call the setter at all. That distinction matters: calling it with null would store the default and write it into the field at once, whereas today the hint from the inflated layout stays until the fixed text first changes. Keeping that means existing tags look the same on first display.

Null and empty mean different things. Null passed to either setter restores the default, so a screen that switches modes can go back without knowing the default wording. An empty hint is taken literally and leaves the field without one. An empty tap message would at best make a blank toast, so the listener skips the toast in that case, which gives a screen a simple way to turn it off.

Two comments stop being accurate. The header says the hint is reset to a default, and the note beside the hint code says the layout's hint is first overwritten only after the fixed text changes. Both need to account for a hint supplied by the screen. The batch push screen also has to supply its own wording before its users see a difference; that is a follow-up on its side, and its existing calls keep working as they are.

A test should pin the unchanged path first: with nothing supplied, setting "138" and clearing it ends on "取件码", and the tap gives the old sentence. Then it should cover a hint set while the fixed part is empty, which shows at once, and one set while it is filled, which shows only after clearing. A tag with android:hint should show its hint on inflation. Finally, a message set after the last text change should be the one toasted, null should bring the default back, and an empty message should produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Builds the same fixed-text-plus-editable-field input from the partial_editable_edit_text_min
  * layout. Changes to the fixed text drive the editable field's hint: the hint is emptied while the
- * fixed part has text and reset to a default once it is empty. A tap on the fixed part shows a
- * centered toast only when that part holds text.
+ * fixed part has text and reset to the empty-state hint once it is empty. A tap on the fixed part
+ * shows a centered toast only when that part holds text. Both texts default to the pickup code
+ * wording; a screen can replace them, the hint also through android:hint on the widget's tag.
  */
 package com.valdanor.station.biztools;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,17 +28,39 @@
  */
 public class PartialEditableEditTextMin extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_HINT = "\u53d6\u4ef6\u7801";
+    private static final String DEFAULT_SOLID_TAP_MESSAGE = "\u8bf7\u4fee\u6539\u53d6\u4ef6\u7801\u7684\u53ef\u7f16\u8f91\u90e8\u5206";
+
     private TextView solidPart;
     private StationKeyboardEditText keyboardEditText;
+    // Hint of the editable field while the fixed part is empty.
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    // Toast text for a tap on a fixed part that holds text.
+    private String solidTapMessage = DEFAULT_SOLID_TAP_MESSAGE;
 
     public PartialEditableEditTextMin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyLayoutHint(context, attrs);
     }
 
     public PartialEditableEditTextMin(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutHint(context, attrs);
+    }
+
+    /**
+     * Takes android:hint of the widget's tag as the empty-state hint. Without the attribute the
+     * hint of the inflated layout is left alone.
+     */
+    private void applyLayoutHint(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String layoutHint = typedArray.getString(0);
+        typedArray.recycle();
+        if (layoutHint != null) {
+            setEmptyHint(layoutHint);
+        }
     }
 
     private void initView(Context context) {
@@ -65,18 +89,13 @@
                 solidPart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(texts)) {
-                            ToastUtil.showTextCentered("\u8bf7\u4fee\u6539\u53d6\u4ef6\u7801\u7684\u53ef\u7f16\u8f91\u90e8\u5206");
+                        // The message is read at tap time, so a later replacement applies too.
+                        if (!TextUtils.isEmpty(texts) && !TextUtils.isEmpty(solidTapMessage)) {
+                            ToastUtil.showTextCentered(solidTapMessage);
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(texts)) {
-                    // The initial hint comes from the layout and is first overwritten only after
-                    // the fixed text changes.
-                    keyboardEditText.setHint("");
-                } else {
-                    keyboardEditText.setHint("\u53d6\u4ef6\u7801");
-                }
+                refreshEditableHint(texts);
             }
         });
     }
@@ -96,4 +115,27 @@
         NullSafeOps.safeSetText(solidPart, text);
     }
 
+    /**
+     * Sets the hint shown while the fixed part is empty and applies it at once. Null restores the
+     * default.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        refreshEditableHint(solidPart.getText());
+    }
+
+    /**
+     * Sets the toast text for a tap on a filled fixed part. Null restores the default, an empty
+     * text turns the toast off.
+     */
+    public void setSolidTapMessage(String message) {
+        solidTapMessage = message == null ? DEFAULT_SOLID_TAP_MESSAGE : message;
+    }
+
+    private void refreshEditableHint(CharSequence solidText) {
+        // The initial hint comes from the inflated layout and stays until the fixed text changes
+        // or a screen supplies its own hint.
+        keyboardEditText.setHint(TextUtils.isEmpty(solidText) ? emptyHint : "");
+    }
+
 }
